`observeOnce` gives its caller no control after the call. Without a `LifecycleOwner`, the observer stays registered until some value arrives, and nobody can stop the wait. It also accepts whatever comes first, so a one-time read of a `combineWith` result can be spent on a null that was computed before both sources had emitted.

We need a way to call off a one-time observation, and to learn whether that was still in time. We also need a one-time observation that skips values until one meets the caller's condition, with or without an owner. Existing `observeOnce` calls must keep compiling and delivering the same values.

Both `observeOnce` functions register an anonymous `Observer` whose `onChanged` removes itself and then calls the lambda. That order is right, because an emission caused by the lambda cannot reach an observer that is already gone. The trouble is that the anonymous object is the only reference that `removeObserver` could use, and it never leaves the function. Both functions return `Unit`, so the caller has nothing to act on afterwards.

With an owner this is tolerable, since `LiveData` drops the observer when the owner is destroyed. In the `observeForever` variant nothing plays that part. The existing comment says that the observer stays registered until a first value arrives, and if none arrives, the lambda and everything it captures stay reachable through the `LiveData`.

The second gap is what counts as the first value. `onChanged` does not look at `value` at all, so any emission uses up the observation, including null. `combineWith` makes that likely, because it recomputes on each source's emission and passes null for a source that has not emitted yet. Its first result can therefore be computed from half of the input.

Take a first source holding "x", a second source with no value, and a block that returns the concatenation when both arguments are non-null and null otherwise. Under an active observer, the combined `LiveData` first emits null. Today `observeOnce` removes its observer, hands null to the lambda and is finished. When the second source later emits "y", the combined value becomes "xy", but the one-time observer is no longer there. With a condition of `{ it != null }`, the null is skipped, the observer stays, and "xy" is the single value delivered.

For cancellation, take a `LiveData` without a value and an ownerless `observeOnce`. If the screen loses interest and 5 is set later, the lambda still runs with 5 today. With a returned handle, `cancel()` removes the observer and returns true, and the later 5 reaches nobody. If the `LiveData` already holds 5, `observeForever` delivers it before the function returns, so `cancel()` on the fresh handle returns false.

Both needs concern the same registration, so I want one small class to own it. `OneTimeObservation` keeps the source, the condition, the callback and the `Observer`. Its `onChanged` asks `accept` first, then calls `cancel()`, and delivers only if that call really ended the wait. Detaching therefore still comes before the callback, and delivery and cancellation share a single path instead of two that could drift apart.

Returning the raw `Observer` would be smaller, but then the caller has to remember which `LiveData` it belongs to, and could register it again somewhere else. It also could not tell whether the value had already been delivered. A `cancel()` that returns a Boolean answers that in the same call. I prefer this to a separate pending property, because such a property would go on claiming to be pending after an owner is destroyed, when nothing can arrive any more. In that situation `cancel()` returns true, which is correct, since nothing was delivered.

The condition could be a default parameter on `observeOnce`, but that is not safe for existing calls. Placed before the callback, it would capture a lambda or function reference written inside the parentheses. Placed after it, it would capture every trailing lambda. A separate name, `observeOnceWhen`, leaves the meaning of current calls alone, and `observeOnce` becomes the case where the condition is always true.

The two `observeOnce` functions stop being `inline`. Inlining gains little here, since the lambda ends up inside an object anyway, and a public inline function could not call the internal constructor I want for the handle. The lambda is `crossinline` today, so it cannot contain a non-local return, and ordinary lambdas have the same restriction. Callers' lambdas therefore compile as before.

The return type does change from `Unit` to the handle. A call used as a statement, or as the last line of a lambda that is expected to return `Unit`, is unaffected. The one form that would notice is an expression-bodied function whose result must be `Unit`, such as an override written with an equals sign. That form is probably rare for a call like this, but it is worth a search before merging, and a block body cures it.

Some limits come from `LiveData` itself, and I want the comments to state them. `removeObserver` has to be called on the main thread, so `cancel()` does too. With an owner, values set while the owner is inactive are conflated, so a matching value that is replaced before the owner becomes active is never offered to the condition. `observeOnceWhen` waits for a matching value that it observes, and it does not search through history.

A few existing comments need to follow. The one on the `observeForever` variant would become false, because cancelling is now another way for the wait to end. The note in `default_` warns that an immediate read may see the old value, and the same applies to an `observeOnce` started right away, so I mention it there. The comment on `combineWith` should point to the conditional form, since that is where an incomplete first result comes from. The file header describes `observeOnce` and should cover the handle and the condition as well.

Tests should first pin down the old contract: a plain `observeOnce` delivers the first value, including null, exactly once, even when its callback sets a new value on the same `LiveData`. For the condition, emitting null, "a" and "b" under `{ it != null }` must deliver only "a", in both the owner and the ownerless form. The `combineWith` example above deserves its own case.

For the handle, I would check that cancelling before any emission returns true and suppresses later values, and that a second `cancel()` returns false. Cancelling after delivery, or from inside the callback, must also return false. Finally, `hasObservers()` on the source should be false after either ending of an ownerless observation, because that shows the registration is really released.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for lists, LiveData, deep copies and null-guarded lambdas. combineWith re-runs
  * a block whenever either source emits. observeOnce detaches its observer before it hands over the
- * first value. deepCopy round-trips the object through Java serialization, while the array helpers
+ * first value, and the handle it returns can call off the wait. observeOnceWhen skips values until
+ * one meets a condition.
+ * deepCopy round-trips the object through Java serialization, while the array helpers
  * build new arrays from the existing items or from each item's copy().
  */
 package com.almevan.buymaapp.extension
@@ -42,7 +44,7 @@
  */
 fun <T> MutableLiveData<T>.default_(initialValue: T): MutableLiveData<T> = apply {
     // postValue is needed because this runs off the main thread; the value arrives later, so an
-    // immediate read may still see the old one.
+    // immediate read, or an observeOnce started right away, may still see the old one.
     AppsUtils.ioScope.launch {
         postValue(initialValue)
     }
@@ -50,7 +52,8 @@
 
 /**
  * Each emission passes the latest value of both sources, and either may still be null if it has
- * not emitted yet.
+ * not emitted yet. The first result can therefore be incomplete; use [observeOnceWhen] to read the
+ * result once and skip such values.
  */
 fun <T, K, R> LiveData<T>.combineWith(liveData: LiveData<K>, block: (T?, K?) -> R?): LiveData<R> {
     val mediatorLiveData = MediatorLiveData<R>()
@@ -64,28 +67,78 @@
 }
 
 /**
- * The observer is removed before the callback runs, so only the first value is delivered, even if
- * the callback causes another emission.
+ * Handle for the wait that observeOnce or observeOnceWhen starts. The wait ends when a value is
+ * delivered, when [cancel] is called or, if there is a LifecycleOwner, when it is destroyed.
  */
-inline fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, crossinline observer: (T?) -> Unit) {
-    observe(owner, object : Observer<T> {
+class OneTimeObservation<T> internal constructor(
+        private val source: LiveData<T>,
+        private val accept: (T?) -> Boolean,
+        private val deliver: (T?) -> Unit
+) {
+    private var finished = false
+
+    internal val observer: Observer<T> = object : Observer<T> {
         override fun onChanged(value: T) {
-            removeObserver(this)
-            observer(value)
+            // cancel() detaches first, so an emission caused by deliver cannot come back here.
+            if (accept(value) && cancel()) {
+                deliver(value)
+            }
         }
-    })
+    }
+
+    /**
+     * Stops waiting. Returns true if nothing had been delivered or cancelled before this call.
+     * Must run on the main thread, because LiveData removes observers only there.
+     */
+    fun cancel(): Boolean {
+        if (finished) return false
+        finished = true
+        source.removeObserver(observer)
+        return true
+    }
 }
 
 /**
- * With observeForever the observer stays registered until a first value arrives.
+ * The observer is removed before the callback runs, so only the first value is delivered, even if
+ * the callback causes another emission. Cancel the returned handle to stop waiting before the
+ * owner is destroyed.
  */
-inline fun <T> LiveData<T>.observeOnce(crossinline observer: (T?) -> Unit) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            removeObserver(this)
-            observer(value)
-        }
-    })
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: (T?) -> Unit): OneTimeObservation<T> =
+        observeOnceWhen(owner, { true }, observer)
+
+/**
+ * Delivers only the first value that [accept] approves and skips the ones before it; e.g. with
+ * { it != null } the emissions null, "a", "b" deliver "a". LiveData conflates values set while the
+ * owner is inactive, so a match that is replaced in that time is never seen.
+ */
+fun <T> LiveData<T>.observeOnceWhen(
+        owner: LifecycleOwner,
+        accept: (T?) -> Boolean,
+        observer: (T?) -> Unit
+): OneTimeObservation<T> {
+    val observation = OneTimeObservation(this, accept, observer)
+    observe(owner, observation.observer)
+    return observation
+}
+
+/**
+ * With observeForever the observer stays registered until a first value arrives or the returned
+ * handle is cancelled.
+ */
+fun <T> LiveData<T>.observeOnce(observer: (T?) -> Unit): OneTimeObservation<T> =
+        observeOnceWhen({ true }, observer)
+
+/**
+ * Ownerless form: the observer stays registered until [accept] approves a value or the returned
+ * handle is cancelled.
+ */
+fun <T> LiveData<T>.observeOnceWhen(
+        accept: (T?) -> Boolean,
+        observer: (T?) -> Unit
+): OneTimeObservation<T> {
+    val observation = OneTimeObservation(this, accept, observer)
+    observeForever(observation.observer)
+    return observation
 }
 
 /**
